The relogin tests cover a token rejected by the backend, followed by a relogin that either succeeds or fails with a server error. They never check what happens when the relogin itself answers 401, which is what happens when the stored password no longer works. That is the most likely way a relogin fails in practice. The app must then clear the stored user and restart into the login screen, just as it does after a 500.

The failure test also checks only how things end. It should also confirm that a relogin was actually sent after the rejected request, with the stored credentials.

Today the failure case is a single test, failingReloginLogsOutToLoginScreen. It stores a logged-in "student" user, revokes the backend's tokens and arranges for the next login to answer 500. It starts MainActivity directly and idles until that activity starts another one. It then checks four things: the next activity is MainActivity, the intent has FLAG_ACTIVITY_CLEAR_TASK, the stored "USER" is null, and starting that intent again leads to AuthActivity.

That covers a server error during relogin and nothing else. A 401 from the login route is a different situation. It comes from a route that carries no Authorization header, and it means the stored credentials themselves are rejected. An implementation could treat every 401 alike and try to refresh the session again, or it could let the error surface without clearing the user. Either way the app would be stuck on a broken session. Nothing in the file pins the expected behaviour for that status.

The failure test also never looks at the traffic. It proves the app logged out, but not that it got there by attempting the relogin. A logout triggered straight from the first 401 would pass the test equally well.

The setup and the final assertions would be identical for the 500 and 401 cases. So I factor them into two helpers rather than copying about twenty lines. The first, startMainWithFailingRelogin(login, pass, loginStatus), is an instance method, because storeLoggedInUser and idleUntil come from the base class and may not be static. It stores the user, revokes tokens, calls failNext on "/v1/auth/login" with the given status and sets FIRST_LOGIN to false. It records the received count before building the activity and idles until a new activity starts. Then it returns the next started intent. The second, assertRestartsIntoLoginScreen(intent), holds the four existing checks unchanged. The existing test shrinks to two calls with "student", "student_pass" and 500, so every check it had still runs. The new case, rejectedReloginLogsOutToLoginScreen, passes "guest", "guest_pass" and 401.

I considered a parameterised runner over the statuses. The class extends CoreTest, and switching runners would probably interfere with how that base class sets up Robolectric and the stub backend. Two small test methods over a shared helper keep each case readable and leave the base class alone.

Inside the helper I add the traffic check, reusing the pattern from the success test. callsSince(from).subList(0, 2) must be "GET /v1/news/categories Bearer " plus the old token, followed by "POST /v1/auth/login null". Then backend.lastBody("/v1/auth/login") must equal the JSON with the stored login and pass. For the 500 case with the old "student" token written as T, the start today records calls the test never examines. With the helper, the first two non-version calls must be "GET /v1/news/categories Bearer T" and "POST /v1/auth/login null". The body must be {"login":"student","pass":"student_pass"}. For the 401 case with "guest" the expected body is {"login":"guest","pass":"guest_pass"}, and the same four logout checks must hold. I assume the stub still records a request it answers through failNext, so that lastBody and received see the failed login. That is probably so, since failNext only changes the status, but it still has to be confirmed against the stub.

One difference from the original flow is where the count is taken. I take it after storeLoggedInUser and the storage write, right before the activity is built, as the success test does with its count before startMain. That keeps the setup login out of callsSince. I only fix the first two calls. What the app does after the failed login, such as the restarted activity's own requests, varies and is not the point here. I deliberately leave out an "exactly one login" check. A concurrent request rejected with the old token might legitimately trigger its own attempt, and I would rather not pin that.

The comments need updating. The file header currently says only "If that login fails". It should say that a server error and a rejection of the stored credentials with 401 both lead to clearing the user and restarting into the login screen. The class Javadoc mentions only the successful relogin, so it gains a clause about logging out when the relogin fails. The comment that says the relogin itself gets "the 500" moves into the helper and becomes "the error status", since the status is now a parameter.

After the change the 500 test checks everything it checked before, plus the relogin request and its body. The new 401 test fixes the same logout behaviour for a rejected password. No existing check is loosened, and callsSince and the success test stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks what happens when a stored token is rejected: the backend revokes every token, the main
  * activity starts, and the app must log in again with the stored login and password and then
- * repeat the rejected request. If that login fails, the stored user is cleared and the app
- * restarts into the login screen. callsSince lists the requests recorded after a given count,
+ * repeat the rejected request. If that login fails, whether the server errors or rejects the
+ * stored credentials with a 401, the stored user is cleared and the app restarts into the login
+ * screen. callsSince lists the requests recorded after a given count,
  * apart from version checks, as method, path and Authorization header.
  */
 package ru.quabevel.app.core;
@@ -27,7 +28,10 @@
 import ru.quabevel.app.model.User;
 import ru.quabevel.stub.StubBackend.Received;
 
-/** A 401 on a token route logs in again with the stored credentials and repeats the request. */
+/**
+ * A 401 on a token route logs in again with the stored credentials and repeats the request; a
+ * relogin that fails logs out to the login screen.
+ */
 public class ReloginTest extends CoreTest {
 
     private static List<String> callsSince(int from) {
@@ -36,6 +40,41 @@
         // the expected order.
         return all.subList(from, all.size()).stream().filter(r -> !r.path().equals("/v1/version"))
                 .map(r -> r.method() + " " + r.path() + " " + r.authorization()).collect(Collectors.toList());
+    }
+
+    /**
+     * Starts the main activity for a stored user whose tokens are revoked and whose relogin
+     * answers with the given status, and returns the intent of the restart that follows.
+     */
+    private Intent startMainWithFailingRelogin(String login, String pass, int loginStatus) throws Exception {
+        User before = storeLoggedInUser(login, pass);
+        backend.revokeTokens();
+        // Only the next login fails, so the relogin itself gets the error status.
+        backend.failNext("/v1/auth/login", loginStatus);
+        GasuApp.getGlobalStorageService().put("FIRST_LOGIN", false);
+        // Counted before the start, so callsSince lists only the calls the start makes.
+        int from = backend.received().size();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Polls until the activity starts another one: the restart after the failed relogin.
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+
+        // The logout must follow a real relogin attempt with the stored credentials, not the
+        // first 401 alone.
+        assertEquals(List.of("GET /v1/news/categories Bearer " + before.getToken(), "POST /v1/auth/login null"),
+                callsSince(from).subList(0, 2));
+        assertEquals("{\"login\":\"" + login + "\",\"pass\":\"" + pass + "\"}", backend.lastBody("/v1/auth/login"));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void assertRestartsIntoLoginScreen(Intent restart) {
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // The restart clears the task, so no screen of the old session stays underneath.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull(GasuApp.getGlobalStorageService().get("USER", User.class));
+        // Starting the restart intent with no stored user sends the app on to AuthActivity.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertEquals(AuthActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -62,23 +101,15 @@
 
     @Test
     public void failingReloginLogsOutToLoginScreen() throws Exception {
-        storeLoggedInUser("student", "student_pass");
-        backend.revokeTokens();
-        // Only the next login fails, so the relogin itself gets the 500.
-        backend.failNext("/v1/auth/login", 500);
-        GasuApp.getGlobalStorageService().put("FIRST_LOGIN", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Polls until the activity starts another one: the restart after the failed relogin.
-        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent restart = startMainWithFailingRelogin("student", "student_pass", 500);
+        assertRestartsIntoLoginScreen(restart);
+    }
 
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // The restart clears the task, so no screen of the old session stays underneath.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertNull(GasuApp.getGlobalStorageService().get("USER", User.class));
-        // Starting the restart intent with no stored user sends the app on to AuthActivity.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        assertEquals(AuthActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void rejectedReloginLogsOutToLoginScreen() throws Exception {
+        // A 401 on the login itself means the stored password no longer works, which must end in
+        // the same logout as a server error.
+        Intent restart = startMainWithFailingRelogin("guest", "guest_pass", 401);
+        assertRestartsIntoLoginScreen(restart);
     }
 }
